The battery-manager detection exists twice. One if-chain returns the package and a second, separate chain returns the display name. The two only agree because a comment asks whoever edits them to keep the same order. Supporting another vendor means changing both chains in step, and a mismatch would quietly pair one app's package with another app's name. The known battery managers should be described once, in one place, with both lookups reading from it and giving exactly today's results. Callers should also get the detected manager's icon and be able to open it without redoing the detection.

Right now `getBatteryManagerPackage` and `getBatteryManagerName` each run their own chain of `isPackageInstalled` checks over the same three package names in the same order. The first returns the package string. The second returns `resources.getString(...)` with a hard-coded resource id for each branch. Two comments hold them together: one says the name method must keep the same order, the other says it uses the same order as the package method. Nothing in the code enforces this. The ordered list of package names is written out twice, once in each method.

That is the weakness. If someone reorders or adds a branch in one method and forgets the other, a device with two of these packages installed would get the package of one app and the name of another. The compiler will not complain and neither will the first test that runs on a device with a single manager. We know that `AppConfig` calls both methods one after the other and stores the results as a pair, so such a mismatch would end up in stored data.

I want to turn the knowledge into data. I plan a small private nested class `BatteryManager` that holds a package name and a string resource id. A private static array `KNOWN_BATTERY_MANAGERS` lists the three entries in today's order. A private `findBatteryManager(Context)` walks the array and returns the first entry whose package `isPackageInstalled` reports, or null. Both public methods then read from that single result. Because each entry carries its own resource id, the package and the name can no longer drift apart. The "first installed match wins" rule now lives in exactly one loop.

I considered a simpler shape: keep `getBatteryManagerPackage` as it is and have `getBatteryManagerName` call it and then switch on the returned string. That removes the duplicated probing, but it still keeps two lists: the order in one method and the string-to-resource mapping in the other. A `Map` keyed by package name would lose the ordering unless I picked a linked implementation, and ordering is the very thing that matters here. A plain array of small immutable objects keeps the order visible and needs no new imports. It also matches the modest style of this helper class.

The public signatures stay exactly as they are. `getBatteryManagerPackage` still returns a `String` or null, and `getBatteryManagerName` still returns a `String` or null. `NotificationListFragment` and `AppConfig` therefore compile and behave as before. The name method keeps its `Resources resources = context.getResources()` line, so the existing import stays in use. The only difference is that it now fetches resources once a manager has been found. The inline comment "No known battery-manager installed." moves with the null return. The two order comments become false once the chains are gone, so I replace them with one Javadoc note on the array saying that the first installed entry wins and that the entries are checked in the listed order.

Here are two example devices. On the first, only the second package of the list is installed. Today `getBatteryManagerPackage` fails the first check, succeeds on the second and returns that package. `getBatteryManagerName` walks the same path and returns the string for `R.string.batMan_nameSamsung`. With the table, `findBatteryManager` skips index 0, matches index 1 and returns that entry. The package method returns its `packageName` and the name method resolves its `nameResId`, which is the same resource id, so both results are identical to today's. On the second device, the first and second packages are both installed. Today both chains stop at the first branch. The loop also stops at index 0, so the package is the first one and the name comes from `R.string.batMan_nameSamsungLool`, as before.

On a device with none of the three packages, every `isPackageInstalled` call returns false, the loop finishes, `findBatteryManager` returns null, and both public methods return null. That is the current contract. `isPackageInstalled` already treats any exception as "not installed", so a package manager that throws still ends in null and never propagates.

The second half of the request is to make the detected manager usable without each caller repeating the lookup. Once `findBatteryManager` exists this is cheap. `getBatteryManagerIcon(Context)` returns `getAppIcon` for the found package, or null when nothing is installed. `launchBatteryManager(Context)` returns false when nothing is installed and otherwise delegates to `launchPackage`. Both reuse existing helpers with their existing failure handling. `getAppIcon` already maps a missing package to null. `launchPackage` already returns false when the package cannot be found or has no launch intent, because the `getLaunchIntentForPackage` null leads to an exception that its catch turns into false. A battery manager that is installed but exposes no launchable activity therefore gets false, not a crash.

I put the icon method directly after `getAppIcon` and the launch method after `launchPackage`, so each new public method sits next to the helper it wraps. They use the four-space indentation of that lower half of the class. The table, the nested class and the finder go right after the class declaration, ahead of the two methods that depend on them, and use tabs like the battery-manager methods around them.

The nested class is `private static final` with package-private final fields and no accessors. Nobody outside this class needs it, and exposing it would turn an implementation detail into API. The array is `private static final` as well, and because nothing hands it out, its contents cannot be changed from outside. It refers to `R.string` ids in a static initializer. That is safe whether those fields are compile-time constants or plain static ints, because `R` is initialised before it is read.

The probing cost stays the same. Each call to one of the two existing methods still performs at most three `getPackageInfo` lookups, in the same order and with the same early exit. I deliberately do not add caching. Packages can be installed or removed while the app runs, and the current methods always reflect the live state, so the new ones should too.

A test should pin down three things. First, for each subset of the three packages being installed, `getBatteryManagerPackage` and `getBatteryManagerName` must agree: the name must be the string of the entry whose package was returned. That is the invariant this restructuring exists to protect. Second, the precedence order must hold: with the first two packages both present, the first one wins. Third, with nothing installed, the package, name and icon lookups return null and `launchBatteryManager` returns false without touching `startActivity`. A mocked `PackageManager` that throws `NameNotFoundException` for unlisted names is enough for all of these.

Adding a fourth vendor later becomes a one-line addition to the array plus its string resource. Both lookups, the icon and the launch pick it up automatically, and there is no second chain left to keep in step.

@@ -17,6 +17,45 @@
  * PackageHelper: Helper methods operating on packages.
  */
 public class PackageHelper {
+
+	/**
+	 * A battery-manager application known to this class: its package name together with the string
+	 * resource holding its human-readable name.
+	 */
+	private static final class BatteryManager {
+		final String packageName;
+		final int nameResId;
+
+		BatteryManager(String packageName, int nameResId) {
+			this.packageName = packageName;
+			this.nameResId = nameResId;
+		}
+	}
+
+	/**
+	 * The known battery-manager applications. The entries are checked in this order and the first
+	 * installed one wins, so a package and its name always come from the same entry.
+	 */
+	private static final BatteryManager[] KNOWN_BATTERY_MANAGERS = {
+			new BatteryManager("com.samsung.android.lool", R.string.batMan_nameSamsungLool),
+			new BatteryManager("com.samsung.android.sm", R.string.batMan_nameSamsung),
+			new BatteryManager("com.huawei.systemmanager", R.string.batMan_nameHuawei),
+	};
+
+	/**
+	 * Returns the first known battery-manager that is installed on the current device.
+	 *
+	 * @param context A Context.
+	 * @return The installed battery-manager, or null if no known battery-manager is installed.
+	 */
+	private static BatteryManager findBatteryManager(Context context) {
+		for (BatteryManager batteryManager : KNOWN_BATTERY_MANAGERS) {
+			if (isPackageInstalled(context, batteryManager.packageName)) {
+				return batteryManager;
+			}
+		}
+		return null;	// No known battery-manager installed.
+	}
 	
 	/**
 	 * Returns the name of the battery-manager application preinstalled on the current device, or null
@@ -27,18 +66,11 @@
 	 * is installed.
 	 */
 	public static String getBatteryManagerPackage(Context context) {
-        // The first installed match wins, and the Samsung packages are checked in this order.
-        // getBatteryManagerName must keep the same order so the name matches this package.
-        if (isPackageInstalled(context, "com.samsung.android.lool")) {
-            return "com.samsung.android.lool";
-
-        } else if (isPackageInstalled(context, "com.samsung.android.sm")) {
-            return "com.samsung.android.sm";
-
-        } else if (isPackageInstalled(context, "com.huawei.systemmanager")) {
-            return "com.huawei.systemmanager";
-        }
-		return null;	// No known battery-manager installed.
+		BatteryManager batteryManager = findBatteryManager(context);
+		if (batteryManager == null) {
+			return null;	// No known battery-manager installed.
+		}
+		return batteryManager.packageName;
 	}
 
 	/**
@@ -49,19 +81,12 @@
 	 * @return The battery-manager name, or null if no known battery-manager is installed.
 	 */
 	public static String getBatteryManagerName(Context context) {
+		BatteryManager batteryManager = findBatteryManager(context);
+		if (batteryManager == null) {
+			return null;	// No known battery-manager installed.
+		}
 		Resources resources = context.getResources();
-
-        // Same order as getBatteryManagerPackage, so both methods describe the same app.
-        if (isPackageInstalled(context, "com.samsung.android.lool")) {
-            return resources.getString(R.string.batMan_nameSamsungLool);
-
-        } else if (isPackageInstalled(context, "com.samsung.android.sm")) {
-            return resources.getString(R.string.batMan_nameSamsung);
-
-        } else if (isPackageInstalled(context, "com.huawei.systemmanager")) {
-            return resources.getString(R.string.batMan_nameHuawei);
-        }
-        return null;	// No known battery-manager installed.
+		return resources.getString(batteryManager.nameResId);
 	}
 
 
@@ -121,6 +146,21 @@
     }
 
     /**
+     * Returns the application icon of the battery-manager preinstalled on the current device.
+     *
+     * @param context A Context.
+     * @return The battery-manager's icon, or null if no known battery-manager is installed or its
+     * icon cannot be loaded.
+     */
+    public static Drawable getBatteryManagerIcon(Context context) {
+        BatteryManager batteryManager = findBatteryManager(context);
+        if (batteryManager == null) {
+            return null;	// No known battery-manager installed.
+        }
+        return getAppIcon(context, batteryManager.packageName);
+    }
+
+    /**
      * Opens the passed-in package name in the respective URL, or in Google Play Store.
      *
      * @param context            A Context.
@@ -190,4 +230,19 @@
             return false;
         }
     }
+
+    /**
+     * Launches the battery-manager application preinstalled on the current device.
+     *
+     * @param context A Context.
+     * @return true, a known battery-manager was found and launched, false if none is installed or
+     * it could not be launched.
+     */
+    public static boolean launchBatteryManager(Context context) {
+        BatteryManager batteryManager = findBatteryManager(context);
+        if (batteryManager == null) {
+            return false;	// No known battery-manager installed.
+        }
+        return launchPackage(context, batteryManager.packageName);
+    }
 }
